convertBase64 only recognises image strings that carry a PNG data-URI header. A JPEG or WebP data URI comes back as corrupted bytes rather than the image, so a valid captcha picture cannot be shown. Base64 data URIs of any image type should decode correctly.

convertBase64 removes exactly one literal, "data:image/png;base64,", and hands whatever remains to Base64.decode with Base64.DEFAULT. Any other image header therefore stays in the input. Android's decoder passes over characters outside the base64 alphabet, such as the colon, semicolon and comma, but it treats the letters, digits and slash of the header as payload. No exception is raised, the catch never runs, and the caller gets a non-null array that starts with junk.

Take "data:image/jpeg;base64,/9j/". Today the header contributes 20 alphabet characters, which decode to 15 junk bytes ahead of FF D8 FF, so the JPEG signature is no longer at the start and an image decoder will probably reject the data. With the header removed, the result is just FF D8 FF. For "data:image/png;base64,iVBORw0K" the result is 89 50 4E 47 0D 0A both before and after, because the PNG header is still matched.

I want a pattern for the header rather than a list of literals, since a list would miss the next format and would not cover parameters such as a charset. Cutting everything up to the first comma would be shorter, but it would also accept headers that do not describe an image at all. The pattern requires "data:image/" and ";base64," with no comma between them, and it ignores case because the scheme and media type are case-insensitive. I leave it unanchored on purpose: the present replace finds the header anywhere, so a string with leading whitespace works today and has to keep working. Plain base64 cannot match, because its alphabet contains no colon.

The empty-string check and the null result for input that makes the decoder throw stay as they are. Tests should pin down PNG, JPEG and WebP headers, an upper-case header, a header with a charset parameter, leading whitespace, and plain base64, each compared with the exact payload bytes. They need a real Android Base64 implementation, since the skipping behaviour belongs to the platform. It still has to be checked that no caller strips non-PNG headers itself, although such input would decode correctly anyway.

@@ -28,6 +28,14 @@
 class SwipeCaptchaUtils {
 
     companion object {
+
+        /**
+         * Header of a base64 image data URI. It accepts any image subtype (png, jpeg, webp, ...)
+         * and optional parameters such as a charset before the base64 marker. Plain base64 never
+         * matches, because its alphabet has no colon.
+         */
+        private val IMAGE_DATA_URI_HEADER =
+            Regex("data:image/[^,]*;base64,", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         suspend fun getBitmap(url: String, coroutine: CoroutineSupport): Bitmap? =
@@ -78,9 +86,12 @@
             // An empty string skips decoding and returns null.
             if (TextUtils.isEmpty(base64Data) != true) {
                 try {
-                    // Strips a PNG data-URI prefix, so both plain base64 and data URIs decode;
-                    // malformed input throws, and the catch leaves null.
-                    buffer = Base64.decode(base64Data.replace("data:image/png;base64,", ""), Base64.DEFAULT)
+                    // Strips the data-URI header of any image type, so both plain base64 and data
+                    // URIs decode. A header left in place would not throw: its letters would be
+                    // decoded as payload and put junk bytes in front of the image.
+                    // Malformed input throws, and the catch leaves null.
+                    val payload = base64Data.replace(IMAGE_DATA_URI_HEADER, "")
+                    buffer = Base64.decode(payload, Base64.DEFAULT)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
